The header pager above the stop and arena lists is barely covered. Only the stop list's header is clicked, and only on the page the pager starts on. The loop that finds the page on screen passes silently if no page matches, or if several pages are clicked. The arena header is never opened. A header that always opened the first entry, or the wrong list's entry, would still pass. Every page of both lists' headers should be opened and checked against its own entry, and exactly one page should be on screen each time.

Today the stop and arena test reads the `ViewPager` with id `viewPager` from the main screen. It walks the pager's children and clicks `image_header` on every child whose left edge equals `getScrollX()`. It then compares the opened screen's title with the name of `MyApps.lastPokemonList` at `pager.getCurrentItem()`. It does this once, for the stop list, on the pager's starting page. After that it switches to the arenas with `AppDriver.showList(main, 3, "Tour Saint-Jacques")`, checks the rows, and stops. It never touches the arena header.

There are three weaknesses in this. First, the loop has no count. If no child's left edge matches the scroll offset, nothing is clicked, and the failure only shows later as a confusing result from `AppDriver.next`. If two children matched, two screens would start and the test would quietly compare against whichever came first. Second, the only page ever checked is the starting one. A header whose click handler ignored the position and always opened entry 0 would still pass. Third, the arena list has its own header pager, and no assertion touches it. The test's name promises "their header pages", plural, across both lists, and that is not what it checks.

I want the lookup of the on-screen page in one helper, used everywhere a header is opened. That helper, `openShownHeader`, keeps the rule the old comment explained: the pager keeps neighbouring pages as children, so the page whose left edge equals the scroll offset is the one on screen. It also counts the matches and asserts that exactly one page was clicked before returning `AppDriver.next(main)`. It looks the pager up by id each time instead of taking it as a parameter. The point is that `showList` rebuilds the content for another list, and a pager held from the previous list would then be stale. Reading it fresh ties each call to the list currently shown. A second small helper, `currentHeaderName`, returns the name of `MyApps.lastPokemonList`'s entry at the pager's current item. That is the same expression the test used inline.

I read the expected name before clicking, not after as the old code did. Starting the detail screen through `AppDriver.next` builds a new activity, and it is safer that this cannot shift what the expectation reads. The click itself should not move the current item, so the value is the same one the old code computed.

An alternative would be to pass the pager to the helper and keep the local variable in the test. But the new test switches lists inside a loop, and every caller would need to remember to fetch the pager again. Another idea is to click through `AppDriver.list(main).getChildAt(0)`, since row 0 is the header. But that row holds the whole pager, and clicking it does not reach a particular page's image. The scroll-offset rule is what actually selects the page on screen, so the helper keeps it.

In the existing test, the stop header check becomes shorter and also sharper. The header row is asserted to read "Les plus récents | Square du Temple | 06/07/2016 | 1,5 km | Voir | Carte", so the page the user sees names Square du Temple. I add a check that `currentHeaderName` is "Square du Temple" before the header is opened. That ties the entry the click resolves to the text the row visibly shows. Then the opened title must equal that name, as before. After the arena rows are checked, the same three steps run for the arena header. Its row names Place de la République, so the expected name there is "Place de la République".

As an example: under the present code, suppose the stop header's click always opened `lastPokemonList.get(0)`. The only page checked is the one the pager starts on. If that is item 0, it would name Square du Temple on both sides and pass. Under the new code the same fault is caught by the new test. There, page 1 of the stop pager has a current item of 1, so `currentHeaderName` gives the second entry's name. The opened screen would carry the first entry's name, and the assertion labelled "page 1" fails.

The new test, `everyHeaderPageOfBothListsOpensItsOwnEntry`, shows drawer row 2 and then row 3. It waits for "Fontaine" and "Tour Saint-Jacques" respectively, the same markers the first test waits on. For each list it reads the page count from `pager.getAdapter().getCount()` and asserts there is more than one page. Each list in this stand-in has two entries, so the header probably offers two pages. Without that check, a one-page pager would let the per-page loop pass without proving that turning pages matters. Then, for each page, it calls `pager.setCurrentItem(page, false)` so the scroll lands at once instead of animating, and calls `AppDriver.idle()` to let layout settle. It asserts the pager really reports that item, then opens the shown header and compares titles.

Because the scroll is not animated, the page's left edge equals `getScrollX()` once layout has run. So the exactly-one rule in the helper holds on every page, not just the first. If it did not, for example because the idle did not lay the pager out, the helper's "pages on screen" assertion would name the problem directly. Without it, a wrong title would be the first visible symptom.

I also compare each page's expected name with the previous page's, using `assertNotEquals`. This needs a new static import from JUnit's `Assert`, next to the two already imported. That check guards against a `currentHeaderName` that does not follow the current item. For example, if `lastPokemonList` were not refilled per list, or if the pager's current item stayed put, the title comparison alone could pass trivially with the same name twice.

There are a few edge cases. Running the loop over both lists inside one started main activity checks that switching lists rebuilds the header against the new list. If the arena header kept the stop entries, page 0 of the arenas would resolve to a stop name while the opened screen showed something else, or the other way round. The first test's own arena check now covers the non-paged case of the same fault as well. Opening a detail screen leaves `main` in place, as the vote test already relies on when it keeps using `main` after opening `detail`. So calling `setCurrentItem` on the same pager after each open is fine.

Comments have to stay true. The long comment about neighbouring pages moves into the helper's Javadoc, where the rule now lives. The comment about the opened title describing `MyApps.lastPokemonList` is rewritten above the shorter check. The file's opening comment says how tests open rows, so it now also says how they open header pages. The class Javadoc lists what the class covers, and it now mentions every page of the two headers.

No check is loosened. The old loop's behaviour is kept but must now click exactly one page. The old title comparison is kept. The row assertions are untouched. The new test adds coverage of every header page, in both the stop and arena lists.

@@ -1,12 +1,14 @@
 /*
  * Walks through the browsing screens under Robolectric, each test with its own ServerStandIn: the
  * stop and arena lists, a report's detail and its vote buttons, the markers map, and ad rows mixed
- * into the report list. Tests open rows by clicking list children and take the screen each click
- * started from AppDriver.next. Anything that depends on a server answer is awaited with
+ * into the report list. Tests open rows by clicking list children, and header pages by clicking the
+ * header image of the one pager page on screen, and take the screen each click started from
+ * AppDriver.next. Anything that depends on a server answer is awaited with
  * AppDriver.waitFor. The tall screen configuration leaves room for the clicked rows to exist as
  * list children.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import support.AppDriver;
 import support.ServerStandIn;
 
-/** The stop and arena lists, a report's detail and votes, the map, ad rows. */
+/** The stop and arena lists and every page of their headers, a report's detail and votes, the map, ad rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class BrowseTest {
@@ -61,6 +63,31 @@
         return AppDriver.next(main);
     }
 
+    /**
+     * Clicks the header image of the pager page now on screen and returns the activity that click
+     * started. The pager keeps neighbouring pages as children too, so the page whose left edge
+     * equals the scroll offset is the one on screen; exactly one page must match. The pager is
+     * looked up each time, since showing another list rebuilds it.
+     */
+    private static Activity openShownHeader(Activity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        int shown = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).findViewById(R.id.image_header).performClick();
+                shown++;
+            }
+        }
+        assertEquals("pages on screen", 1, shown);
+        return AppDriver.next(main);
+    }
+
+    /** The name of MyApps.lastPokemonList's entry at the current item of the shown list's pager. */
+    private static String currentHeaderName(Activity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        return MyApps.lastPokemonList.get(pager.getCurrentItem()).getPokemon().getName();
+    }
+
     @Test
     public void stopAndArenaListsNearestFirstAndTheirHeaderPages() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
@@ -72,24 +99,50 @@
             assertEquals(Arrays.asList("Les plus récents | Square du Temple | 06/07/2016 | 1,5 km | Voir | Carte",
                     "Fontaine Saint-Michel | Par : SACHA | 03/07/2016 | 300 m",
                     "Square du Temple | Par : SACHA | 06/07/2016 | 1,5 km"), AppDriver.rows(AppDriver.list(main)));
-            ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-            // The pager keeps neighbouring pages as children too, so the page whose left edge
-            // equals the scroll offset is the one on screen; only its header image is clicked.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    pager.getChildAt(i).findViewById(R.id.image_header).performClick();
-                }
-            }
-            // The opened screen's title must be the name of MyApps.lastPokemonList's entry at the
-            // pager's current item.
-            String shown = MyApps.lastPokemonList.get(pager.getCurrentItem()).getPokemon().getName();
-            assertEquals(shown, AppDriver.next(main).getTitle().toString());
+            // The entry at the pager's current item is the one the header row names, and clicking
+            // the header image on screen opens a screen titled with that entry's name.
+            String shown = currentHeaderName(main);
+            assertEquals("Square du Temple", shown);
+            assertEquals(shown, openShownHeader(main).getTitle().toString());
 
             AppDriver.showList(main, 3, "Tour Saint-Jacques");
             assertEquals("Arènes", main.getTitle().toString());
             assertEquals(Arrays.asList("Les plus récents | Place de la République | 07/07/2016 | 2,0 km | Voir | Carte",
                     "Tour Saint-Jacques | Par : SACHA | 04/07/2016 | 400 m",
                     "Place de la République | Par : SACHA | 07/07/2016 | 2,0 km"), AppDriver.rows(AppDriver.list(main)));
+            // The arena header is a pager of its own, resolved against the arena entries.
+            String arena = currentHeaderName(main);
+            assertEquals("Place de la République", arena);
+            assertEquals(arena, openShownHeader(main).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void everyHeaderPageOfBothListsOpensItsOwnEntry() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            Activity main = AppDriver.startMain();
+            // Drawer rows 2 and 3 show the stops and the arenas, each list with its own header pager.
+            String[] waits = {"Fontaine", "Tour Saint-Jacques"};
+            for (int list = 0; list < waits.length; list++) {
+                AppDriver.showList(main, list + 2, waits[list]);
+                ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+                int pages = pager.getAdapter().getCount();
+                assertTrue("list " + list + " has " + pages + " header pages", pages > 1);
+                String previous = null;
+                // Turning to each page without animation scrolls it under the offset; its header
+                // must open its own entry, not the one of the first page or of the page before.
+                for (int page = 0; page < pages; page++) {
+                    pager.setCurrentItem(page, false);
+                    AppDriver.idle();
+                    assertEquals(page, pager.getCurrentItem());
+                    String name = currentHeaderName(main);
+                    if (previous != null) {
+                        assertNotEquals("page " + page, previous, name);
+                    }
+                    assertEquals("page " + page, name, openShownHeader(main).getTitle().toString());
+                    previous = name;
+                }
+            }
         }
     }
 
